The favorites grid height goes stale in several situations. It is only recomputed when the adapter's item count changes, so a change in column count or in the content area's height (after rotation or a resize, say) leaves the old row-based height in place. When the list becomes empty, the grid keeps its previous height instead of collapsing. If the first pass runs before the content view has a height, the grid is capped to zero and stays that way until the count changes. The grid should track its real row layout in all of these cases.

Today onGlobalLayout compares lastItemCount against gridLayout.getItemCount() and returns early when they match. Otherwise it records the new count and walks every item index. For each index that starts a row it adds half of screenPadding, a spacing, and firstRowTop for the first row. It caps the total at the height of R.id.content. It writes the new height only when the total is above zero, and then requests a layout on the content view.

The only trigger is the item count. The number of rows depends just as much on getSpanCount(), and the cap depends on the content view's height. Neither is remembered. If the span count changes while the count stays the same, which probably happens when the fragment adapts its columns to the screen, the early return fires and the old height stays. The same happens when the content area shrinks or grows, so the cap can be too large or too small.

Two more gaps come from the same method. First, the "gridHeight > 0" check means that going from some items to none computes zero and then leaves the old height in place, so an empty grid keeps the space of its last rows. Second, the content height is read after lastItemCount is already updated. If R.id.content still has height 0 on that pass, gridHeight >= contentHeight is true, the grid gets height 0, and every later pass returns early because the count has not changed. The grid stays collapsed until an item is added or removed.

My plan is to treat the height as a function of three inputs: item count, span count and content height. I keep lastItemCount under its current name, since it is a package-visible field. I add lastSpanCount and lastContentHeight next to it. The early return fires only when all three match. A content height of zero or less means the view has not been laid out yet, so I return before recording anything, and a later pass tries again. lastSpanCount starts at zero, and a GridLayoutManager never reports that value. So the first pass always computes a height, even with an empty adapter, and the comment saying the opposite has to go.

I also pull the row sum out of the loop over items into a small method that loops over rows. The old loop skips every index except multiples of column, and finds the last row by two different expressions depending on whether the rows are full. Both expressions reduce to row index rows - 1, where rows is (itemCount + column - 1) / column. For full rows, count - column is the start of row count / column - 1. For a partial last row, (count / column) * column is the start of row count / column, which is also the last row. A per-row loop says this directly, and it can return zero for an empty grid or a nonpositive span count without special cases in onGlobalLayout. The cap becomes Math.min against contentHeight, which matches the old if/else, including the equal case. I clamp the result at zero with Math.max. A negative spacing sum would otherwise be written as a negative height, and LayoutParams reads negative values as MATCH_PARENT or WRAP_CONTENT.

I considered keeping the old loop and only widening the guard. But the empty case needs the "gridHeight > 0" condition gone, and then the loop's shape no longer matters for that decision. Separating "how tall are the rows" from "when do we apply it" keeps onGlobalLayout about triggering only. It also gives a test a pure method to call.

Watching the content height adds a risk. If R.id.content sizes itself around the grid, changing the grid changes the content height, and that now counts as a trigger. So I call requestLayout only when gridParams.height actually differs from the new value. In the wrapping case the next pass computes min(gridHeight, gridHeight), finds it already applied, and stops. In the probable match-parent case the content height does not move at all. The old code requested a layout whenever the total was above zero, even if the height had not changed, and that only stayed safe because of the count guard. I look up R.id.content once into a local View, which needs the android.view.View import. I also reword the header comment to list the three triggers and the zero height for an empty grid.

Take screenPadding 20 (padding 10), firstRowTop 8, topSpacing 4, bottomSpacing 6, a content height of 600, 7 items and 3 columns. Rows is 3, giving 24 + 16 + 14 = 54, the same as the present code. Suppose the span count then becomes 4 with the count still 7. Today nothing happens and the height stays 54. With the new guard, rows is 2 and the height becomes 24 + 14 = 38. Now remove all items. Today gridHeight is 0, the write is skipped, and the grid keeps its old height. With the change the sum is 0 and the height is set to 0. With 6 items in 3 columns, rows is exactly 2 and the last row still takes topSpacing: 24 + 14 = 38, as before.

Consider a first pass where the content view reports height 0. Today the grid is set to 0 and lastItemCount is stored, so it stays at zero. With the change the pass returns early without recording anything. When the content view reports 600 on a later pass, the grid gets its computed height.

A test should pin the row sum on its own: zero items gives 0, full rows and a partial last row both give topSpacing to the final row, and a single row gets firstRowTop plus topSpacing. For onGlobalLayout, a test should check that a change in span count or content height alone recomputes the height, that emptying the list gives 0, that a zero content height leaves both the recorded state and the params untouched, and that a repeated pass with unchanged inputs does not request another layout.

@@ -1,12 +1,14 @@
 /*
  * Sizes the fragment's RecyclerView to the summed height of its grid rows, capped at the content
- * view's height, on a global layout pass where the adapter's item count has changed. Each row adds
- * half the screen padding plus a spacing; the last row gets topSpacing and the others
- * bottomSpacing. The first row also adds firstRowTop.
+ * view's height, on a global layout pass where the adapter's item count, the span count or the
+ * content view's height has changed. Each row adds half the screen padding plus a spacing; the
+ * last row gets topSpacing and the others bottomSpacing. The first row also adds firstRowTop. An
+ * empty grid is sized to zero.
  */
 package com.zalnera.androidphone.ui.favorite;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -22,9 +24,18 @@
 	final int topSpacing;
 	final int bottomSpacing;
 	/**
-	 * Starts at zero, so with an empty adapter every pass returns early and no height is ever set.
+	 * Item count the current height was computed for.
 	 */
 	int lastItemCount;
+	/**
+	 * Span count the current height was computed for. Starts at zero, which no GridLayoutManager
+	 * reports, so the first pass always computes a height, even for an empty adapter.
+	 */
+	int lastSpanCount;
+	/**
+	 * Content view height the current height was computed for, so a resize recomputes the cap.
+	 */
+	int lastContentHeight;
 
 	GridHeightLayoutListener(final FavoriteFragment fragment,
 			final int screenPadding, final int firstTop, final int topSpacing,
@@ -41,54 +52,58 @@
 		final GridLayoutManager gridLayout = ((GridLayoutManager) fragment.recyclerView
 				.getLayoutManager());
 
-		// Returns early until getItemCount() changes. Without this, the requestLayout below would trigger
-		// another layout pass that recomputes the same height again.
-		if (lastItemCount == gridLayout.getItemCount()) {
+		final View content = fragment.rootView.findViewById(R.id.content);
+		final int itemCount = gridLayout.getItemCount();
+		final int column = gridLayout.getSpanCount();
+		final int contentHeight = content.getHeight();
+
+		// The content view has not been laid out yet, so there is no cap to apply. Nothing is
+		// recorded, and a later pass tries again.
+		if (contentHeight <= 0) {
 			return;
 		}
 
-		int gridHeight = 0;
-		final int padding = screenPadding / 2;
-		final int column = gridLayout.getSpanCount();
-		lastItemCount = gridLayout.getItemCount();
-		for (int i = 0; i < lastItemCount; i++) {
-			// Only the first index of each row passes, so the loop adds exactly one term per row.
-			if (i % column != 0) {
-				continue;
-			}
+		// Returns early until the item count, the span count or the content height changes. Without
+		// this, the requestLayout below would trigger another layout pass that recomputes the same
+		// height again.
+		if (lastItemCount == itemCount && lastSpanCount == column
+				&& lastContentHeight == contentHeight) {
+			return;
+		}
+		lastItemCount = itemCount;
+		lastSpanCount = column;
+		lastContentHeight = contentHeight;
 
-			final int offset = i == 0 ? firstRowTop : 0;
-
-			int spacing = 0;
-			// The last row starts at count - column when rows are full, else at (count / column) *
-			// column. For example, 7 items in 3 columns give rows at 0, 3 and 6, and row 6 is
-			// last.
-			if (lastItemCount % column == 0) {
-				spacing = i == lastItemCount - column ? topSpacing
-						: bottomSpacing;
-
-			} else {
-				spacing = i == (lastItemCount / column) * column ? topSpacing
-						: bottomSpacing;
-			}
-
-			gridHeight += offset + padding + spacing;
-
-		}
-
-		final int contentHeight = fragment.rootView.findViewById(R.id.content)
-				.getHeight();
-		// A zero total leaves the current height unchanged.
-		if (gridHeight > 0) {
-			final FrameLayout.LayoutParams gridParams = (FrameLayout.LayoutParams) fragment.recyclerView
-					.getLayoutParams();
-			if (gridHeight >= contentHeight) {
-				gridParams.height = contentHeight;
-			} else {
-				gridParams.height = gridHeight;
-			}
-			// The next pass returns early, because lastItemCount already matches the new count.
-			fragment.rootView.findViewById(R.id.content).requestLayout();
+		// Never negative, since a negative height would read as MATCH_PARENT or WRAP_CONTENT.
+		final int gridHeight = Math.max(0,
+				Math.min(computeGridHeight(itemCount, column), contentHeight));
+		final FrameLayout.LayoutParams gridParams = (FrameLayout.LayoutParams) fragment.recyclerView
+				.getLayoutParams();
+		// An unchanged height needs no new layout pass, which also keeps a content view that
+		// follows the grid's size from starting passes over and over.
+		if (gridParams.height != gridHeight) {
+			gridParams.height = gridHeight;
+			content.requestLayout();
 		}
 	}
+
+	/**
+	 * Sums one term per row: half the screen padding, topSpacing for the last row and
+	 * bottomSpacing for the others, plus firstRowTop for the first row. For example, 7 items in
+	 * 3 columns give 3 rows, and the third row is last. Returns zero for an empty grid.
+	 */
+	int computeGridHeight(final int itemCount, final int column) {
+		if (itemCount <= 0 || column <= 0) {
+			return 0;
+		}
+		final int padding = screenPadding / 2;
+		final int rows = (itemCount + column - 1) / column;
+		int gridHeight = 0;
+		for (int row = 0; row < rows; row++) {
+			final int offset = row == 0 ? firstRowTop : 0;
+			final int spacing = row == rows - 1 ? topSpacing : bottomSpacing;
+			gridHeight += offset + padding + spacing;
+		}
+		return gridHeight;
+	}
 }
